The price/total calculator links only quantity, price and total, so a line that carries a discount cannot be kept consistent: the total always comes out as plain price times quantity, and a typed total gives a unit price that ignores the amount taken off. Let a form supply an optional discount field alongside the other three. It holds a flat amount deducted from the whole line, and blank means no discount. It should count in both directions, and editing it should refresh whichever of price or total is currently derived. Forms without a discount field must behave exactly as now.

The class takes three text fields and treats one of price or total as the source and the other as derived. The two calculations are bare: the derived total is price * quantity, and the derived price is total / quantity. Nothing in either expression can stand for an amount taken off the line, and the constructor accepts no field from which such an amount could be read.

That matters because a form cannot work around it cleanly. If it subtracts a discount from the total field itself, the next quantity edit runs the quantity listener, which sets the total again from price and quantity and overwrites the adjusted figure. In the other direction, a typed net total is divided straight by the quantity, so the derived unit price is too low by the discount's share. The deduction therefore has to live inside the calculation.

I take the discount to be a flat amount off the whole line, in the same unit as the total. The total then becomes price * quantity minus the discount, and the inverse is total plus discount, divided by quantity. The two formulas undo each other apart from whatever rounding the amount formatting applies. A percentage would also be possible, but it raises questions about a discount of 100 in the reverse direction, and a flat amount is the simpler rule to read off a form.

With quantity 4 and price 2.5, the present expression gives 10.0, shown as 10. With a discount of 1 the new expression gives 2.5 * 4 - 1, which is 9.0, shown as 9. Going the other way, quantity 4 and a typed total of 9 give 2.25 today. With the discount of 1 counted, the sum is 10 and the price is 2.5, which is the price the first example starts from.

The discount field has to be optional, because the purchase, stock and order forms construct this class with exactly quantity, price and total, and most of them then call applyPriceListener. I keep that constructor with its argument order and have it delegate to a wider one whose last argument is the discount field, with null meaning that the form has none. Appending the new argument avoids any confusion with the existing order, where quantity comes before price.

A setter is the other obvious route, but the field would then arrive after the listeners are set up, and the class would need to cope with a discount field being swapped or attached late. The other three fields are final and assigned in the constructor before load() runs. Giving the fourth the same treatment means load() can decide once whether there is a discount field to watch.

Editing the discount should refresh the derived field but must not change which field is the source. Typing a discount says nothing about whether the user trusts the price or the total more. That is precisely how quantity already behaves: its listener looks at haveListener and updates the total for PRICE and the price for TOTAL. I move that branch into one private method and let both quantity and discount use it, so the two cannot drift apart. While haveListener is still null, a discount edit recomputes nothing, just as a quantity edit does.

Reading the discount belongs in one small helper that returns 0 when there is no field or its text is empty. Blank cannot follow the rule used for the other inputs, where blank becomes NaN and empties the result: an untouched discount box would then wipe out every total. Other non-numeric text goes to parseDouble and throws NumberFormatException, which matches what the existing comment says about the other inputs. Softening that for the discount alone would make the fields inconsistent.

I call that helper inside the two calculations instead of passing another string through them. The listeners on price and total probably reach the same two helpers, so they pick up the discount without any change. It is also evaluated only in the branch where both other values are present, so an empty price or quantity still gives an empty result whatever the discount holds. For a form without a discount field the helper gives 0, and adding or subtracting 0 leaves the displayed figure as it is.

The zero-quantity case needs a second look because the numerator changes. Today a quantity of 0 gives Infinity for a non-zero total and NaN for a zero total, and both are shown as empty text. With the discount included, it is the sum of total and discount that decides: a total of 0 with a discount of 1 now gives Infinity rather than NaN. The check already covers both, so the field stays empty, but the comment describing the rule has to speak of the sum. A discount larger than price times quantity produces a negative total, for example 10 minus 12 gives -2. I leave that showing, since clamping it to 0 would hide a typing mistake and break the inverse.

The comments that describe the class also need to follow. The opening description states the two formulas and says quantity edits update the dependent field, and the note on haveListener mentions only quantity edits. Both should include the discount, otherwise a reader would take the old formulas as complete.

Tests should pin both directions with the figures above: price as source giving 9, and total as source giving 2.5. They should also change the discount after a source is chosen and check that only the derived field moves, then clear it and see the undiscounted figure return. One case with the three-field constructor should confirm that 2.5 and 4 still give 10, and one with a discount edited before any source is chosen should confirm that price and total stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps quantity, price and total fields consistent in both directions. Whichever of price or
  * total was last typed into becomes the source, and the other is recomputed as price times
- * quantity or as total divided by quantity. The source is chosen by moving one text listener
- * between those two fields. haveListener records which field holds the listener, so quantity edits
- * update the right dependent field.
+ * quantity less discount, or as total plus discount divided by quantity. The discount field is
+ * optional and counts as 0 when it is absent or blank. The source is chosen by moving one text
+ * listener between price and total. haveListener records which field holds the listener, so
+ * quantity and discount edits update the right dependent field.
  */
 package com.briverio.esalesanalyst.helper;
 
@@ -20,20 +21,38 @@
     private final TextField txtPrice;
     private final TextField txtQuantity;
     private final TextField txtTotal;
+    /**
+     * Flat amount taken off the whole line, not per unit. Null when the form has no discount field.
+     */
+    private final TextField txtDiscount;
 
     private InvalidationListener priceListener;
     private InvalidationListener totalListener;
     /**
-     * Null until the first non-TAB key press in price or total, so quantity edits before then
-     * recompute nothing.
+     * Null until the first non-TAB key press in price or total, or the first call that applies a
+     * listener, so quantity and discount edits before then recompute nothing.
      */
     private HaveListener haveListener;
 
 
     public CalcPriceOrTotal(TextField txtQuantity,TextField txtPrice, TextField txtTotal) {
+        this(txtQuantity, txtPrice, txtTotal, null);
+    }
+
+    /**
+     * Same as the three field version, with a discount that is deducted from the total.
+     *
+     * @param txtQuantity quantity of the line
+     * @param txtPrice    price of one unit before discount
+     * @param txtTotal    total of the line after discount
+     * @param txtDiscount flat amount taken off the whole line, or null if there is no such field
+     */
+    public CalcPriceOrTotal(TextField txtQuantity, TextField txtPrice, TextField txtTotal,
+                            TextField txtDiscount) {
         this.txtPrice = txtPrice;
         this.txtQuantity = txtQuantity;
         this.txtTotal = txtTotal;
+        this.txtDiscount = txtDiscount;
         load();
     }
 
@@ -56,13 +75,23 @@
                 applyTotalListener();
             }
         });
-       txtQuantity.textProperty().addListener((InvalidationListener) observable -> {
-           if(haveListener == HaveListener.PRICE){
-               txtTotal.setText(calcTotal(txtPrice.getText(),txtQuantity.getText()));
-           }else if(haveListener == HaveListener.TOTAL){
-               txtPrice.setText(calcPrice(txtQuantity.getText(), txtTotal.getText()));
-           }
-        });
+        /*Quantity and discount never become the source, they only refresh the dependent field*/
+        txtQuantity.textProperty().addListener((InvalidationListener) observable -> recalculate());
+        if(txtDiscount != null){
+            txtDiscount.textProperty().addListener((InvalidationListener) observable -> recalculate());
+        }
+    }
+
+    /**
+     * Recomputes whichever of price or total is not the source; does nothing while no source is
+     * chosen.
+     */
+    private void recalculate() {
+        if(haveListener == HaveListener.PRICE){
+            txtTotal.setText(calcTotal(txtPrice.getText(), txtQuantity.getText()));
+        }else if(haveListener == HaveListener.TOTAL){
+            txtPrice.setText(calcPrice(txtQuantity.getText(), txtTotal.getText()));
+        }
     }
 
     public void applyPriceListener() {
@@ -89,6 +118,15 @@
     }
 
     /*Private Helpers*/
+    private double getDiscount() {
+        // Unlike the other fields, a blank discount is a valid input meaning nothing is taken off,
+        // so it must not blank the result.
+        if(txtDiscount == null || txtDiscount.getText().isEmpty()){
+            return 0;
+        }
+        return Double.parseDouble(txtDiscount.getText());
+    }
+
     private String calcPrice(String strQuantity, String strTotal) {
         // Blank text becomes NaN and blanks the result; other non-numeric text makes parseDouble
         // throw NumberFormatException out of the listener.
@@ -96,10 +134,10 @@
         Double total = strTotal.isEmpty() ? Double.NaN : Double.parseDouble(strTotal);
 
         Double price = (quantity.isNaN() || total.isNaN()) ?
-                Double.NaN : total / quantity;
+                Double.NaN : (total + getDiscount()) / quantity;
         Formatter fmt=new Formatter();
-        // A quantity of 0 yields Infinity for a non-zero total and NaN for a zero total, and both
-        // are shown as empty text.
+        // A quantity of 0 yields Infinity when total plus discount is non-zero and NaN when it is
+        // zero, and both are shown as empty text.
         return String.valueOf((price.isNaN() || price.isInfinite()) ?
                 "" : fmt.getAmtVal(price).toPlainString());
     }
@@ -109,10 +147,10 @@
         Double quantity = strQuantity.isEmpty() ? Double.NaN : Double.parseDouble(strQuantity);
 
         Double total = (price.isNaN() || quantity.isNaN()) ?
-                Double.NaN : price * quantity;
+                Double.NaN : price * quantity - getDiscount();
         Formatter fmt=new Formatter();
-        // Example: price 2.5 and quantity 4 give 10.0, which getAmtVal and toPlainString render as
-        // 10.
+        // Example: price 2.5 and quantity 4 without discount give 10.0, which getAmtVal and
+        // toPlainString render as 10; a discount of 1 makes it 9.
         return String.valueOf(total.isNaN() ?
                 "" : fmt.getAmtVal(total).toPlainString());
     }
